Dragging a floating container can push it partly or entirely off the screen. The only helper for moving a container applies whatever offset it is given, so a fling or a long drag can leave the keyboard beyond the left or right edge, below the bottom, or under the status bar, where the user cannot reach it to drag it back. We want a way to move a container that stops it at the screen edges. Optionally it should also keep the container below the status bar. The existing raw shift must keep working exactly as it does now for current callers.

Today `offsetLayout` takes the container's current bounds and calls `layout` with each edge moved by `offsetX` and `offsetY`. Nothing checks where those bounds end up. A drag handler probably feeds it raw finger deltas, so the container can go anywhere: negative left, a bottom past the screen height, or a top inside the status bar area. The comment above the call says the offset is not written into the layout params. So the next layout pass may snap the container back, but until then it stays wherever the deltas put it.

The file already has everything needed to know the limits. `ScreenUtils.getScreenWidth` and `getScreenHeight` are called with the application context in `positionLayout`, and `getStatusBarHeight` gives a cached status bar height. The missing piece is a move that uses these limits.

I do not want to change `offsetLayout` itself. Other code may depend on it moving by exactly the requested amount, for example for animations or for a deliberate overshoot. Its contract is "shift the bounds". Instead I add a second public method that works out an allowed offset per axis and then hands that offset to `offsetLayout`. The actual shift then still happens in one place, and the new method only decides how far to go. I also considered clamping inside `positionLayout`, but that method sets margins for a centered start position and never shifts bounds, so clamping does not belong there.

The per-axis rule goes in a small private helper. It takes the offset, the current start and end edges, and the allowed minimum and maximum. If the container is at least as large as the allowed range, it cannot fit, so the helper pins its start edge to the minimum. Otherwise it checks the new start edge against the minimum and the new end edge against the maximum, and returns the offset that lands exactly on the edge that was crossed. If neither edge is crossed, the requested offset comes back unchanged. The horizontal axis uses 0 and the screen width. The vertical axis uses either 0 or the status bar height, and the screen height.

The status bar limit is a choice the caller makes. Container coordinates are relative to the parent. Whether the parent starts under the status bar probably depends on the window flags the floating mode uses, and that still has to be checked per caller. If the window already begins below the status bar, applying the limit would waste a strip at the top. So the new method takes a boolean that decides whether the top limit is `getStatusBarHeight()` or 0. `getStatusBarHeight` already rereads the value after `FloatingModeManager` resets the field to 0, so the limit follows mode changes without extra work. The method also returns early for a null container, the same way `positionLayout` does, because `KeyboardLayoutHelper` getters may return null before the containers exist.

Here is a horizontal example. The screen is 1080 wide, and the container has left 240 and right 840, so it is 600 wide. A drag gives `offsetX` of -300. With `offsetLayout` alone the bounds become -60 to 540, so 60 pixels are off screen. With the new method, the new start -60 is below the minimum 0, so the helper returns 0 - 240 = -240. The bounds become 0 to 600, flush with the left edge. If the same container instead gets `offsetX` of +400, the raw shift gives 640 to 1240. The clamped shift sees 1240 above 1080 and returns 1080 - 600 - 240 = 240, which gives 480 to 1080.

Now a vertical example. Suppose the status bar height reads 80 and the status bar limit is on. A container with top 100 and bottom 900 receives `offsetY` of -50. The raw shift moves it to top 50, under the bar. The clamped shift returns 80 - 100 = -20, so the top lands at 80. With the limit off, the minimum is 0, so -50 is allowed and the result matches the raw shift. A container 2500 tall on a 2400 screen is larger than either range, so the helper pins its top to the minimum no matter what offset it gets.

For testing, the helper is pure arithmetic and the important cases are easy to list. An offset that stays inside must come back unchanged. Crossing the minimum must land exactly on it, and crossing the maximum must land exactly on it. A container exactly as large as the range must end at min and max. A larger container must be pinned to the minimum. A zero offset on a container that already sticks out must pull it back inside. On the public side, a test must show that `offsetLayout` still moves by the raw amount and that a null container is ignored.

Beyond the new method and the helper, I only need to update comments. The header describes the file's helpers and should mention the bounded shift. The comment in `offsetLayout` should point to the bounded variant. No new imports are needed, because `Context`, `AppContextHolder` and `ScreenUtils` are already in use.

@@ -1,8 +1,8 @@
 /*
  * Layout helpers for the floating containers. It provides a lazily cached status bar height read
- * from the system dimension resource, a raw shift of a container's bounds, and centering of a
- * container. Centering uses the one-hand offset as the width and the keyboard height as the
- * height.
+ * from the system dimension resource, a raw shift of a container's bounds, a shift that stops at
+ * the screen edges (optionally also below the status bar), and centering of a container.
+ * Centering uses the one-hand offset as the width and the keyboard height as the height.
  */
 package keyboard.floating;
 
@@ -45,9 +45,26 @@
 
     public static void offsetLayout(RelativeLayout container, int offsetX, int offsetY) {
         // Shifts the current bounds directly; the offset is not written into the layout params.
+        // No limits are applied here; offsetLayoutWithinScreen keeps the container on screen.
         container.layout(container.getLeft() + offsetX,
                 container.getTop() + offsetY, container.getRight() + offsetX,
                 container.getBottom() + offsetY);
+    }
+
+    public static void offsetLayoutWithinScreen(RelativeLayout container, int offsetX,
+            int offsetY, boolean avoidStatusBar) {
+        if (container == null) {
+            return;
+        }
+        Context context = AppContextHolder.getInstance().getContext();
+        // Horizontally the container stays between 0 and the screen width; vertically between
+        // the top (or the status bar when asked) and the screen height.
+        int minTop = avoidStatusBar ? getStatusBarHeight() : 0;
+        int allowedX = clampOffset(offsetX, container.getLeft(), container.getRight(), 0,
+                ScreenUtils.getScreenWidth(context));
+        int allowedY = clampOffset(offsetY, container.getTop(), container.getBottom(), minTop,
+                ScreenUtils.getScreenHeight(context));
+        offsetLayout(container, allowedX, allowedY);
     }
 
     public static void positionLayout(RelativeLayout container, boolean setBottomMargin) {
@@ -80,4 +97,20 @@
         containerParams.rightMargin = 0;
         container.setLayoutParams(containerParams);
     }
+
+    private static int clampOffset(int offset, int start, int end, int min, int max) {
+        int size = end - start;
+        // A container that cannot fit keeps its start edge at the minimum.
+        if (size >= max - min) {
+            return min - start;
+        }
+        int newStart = start + offset;
+        if (newStart < min) {
+            return min - start;
+        }
+        if (newStart + size > max) {
+            return max - size - start;
+        }
+        return offset;
+    }
 }
